Logging in does avoidable work on the main thread. The whole server reply is turned into JSON inside the response listener, which Volley runs on the UI thread. A successful reply goes to onLoginSuccess in full, so it can be large, and parsing it there can stall the screen while login finishes. Saving the username, password and remember-me flag also writes to disk synchronously on whichever thread calls it, and that is the UI thread. This heavy work should happen off the main thread. The error codes, messages and callbacks callers get today must stay exactly as they are.

Today performLogin builds a StringRequest. Volley's worker thread decodes the body into a String. That String is then handed to mLoginResponse, and Volley delivers listener calls on the main thread. The first thing that listener does after checking mCallback is new JSONObject(responseInStr), so the full tokenize-and-build step for the reply runs on the UI thread. The listener then reads only three fields out of the object: error, and on failure error_string and redirect. Those lookups are cheap. The expensive part is building the object, and that is the part in the wrong place.

The reply can be large because onLoginSuccess receives the entire JSONObject. The caller presumably pulls whatever it needs for the rest of the app out of it. A login reply that carries a user profile or capability tables is parsed in the same frame in which the activity wants to react to the click. That is the hot path: every login, and every re-authentication through performLogin(url), goes through it.

The second piece of UI-thread work is in saveCredentials and saveRememberMe. Both end with editor.commit(), and the existing comment already says that commit writes synchronously on the calling thread. The activity calls these from its onLoginSuccess and onLoginError handlers, so the disk write lands on the main thread too, directly after the JSON parse. SharedPreferences.Editor.apply() updates the in-memory map at once and schedules the write in the background. A later getCredentials or getRememberMe in the same process still sees the new values. The return value of commit is ignored today, so nothing depends on the boolean it would report.

For the parsing, I could parse inside a background thread of my own, but that would mean hand-rolled threading and posting results back. Volley already has the right hook: a Request subclass's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread with the finished object. So I will replace the StringRequest with a small private static LoginRequest extending Request<JSONObject>. It decodes the bytes with the charset from HttpHeaderParser.parseCharset. If that charset is unsupported, it falls back to the platform default, which is what StringRequest does. It then builds the JSONObject and returns it with HttpHeaderParser.parseCacheHeaders, the same cache entry StringRequest produced. The default Volley JsonObjectRequest does not fit here, because it sends a JSON body. The server expects form parameters built by getParams, and that protocol must not change.

performLogin keeps its anonymous subclass with the same getParams override, now on LoginRequest. The method stays POST, the URL stays the same, the tag "auth" stays, and the parameters are the same four at most. getParams still runs lazily when Volley asks for the body, so EulaHelper.getEulaUsers() still runs where it runs today and is not pulled onto the main thread by building the map early. mLoginReq changes type to LoginRequest. It is private, so nothing outside depends on it, and cancelLoginRequest keeps working because cancel() is on Request.

The listener becomes a Response.Listener<JSONObject> that takes the parsed object directly. The try/catch stays around getInt("error") and the two getString calls. A reply that is valid JSON but lacks "error", or carries an error without "error_string" or "redirect", still throws JSONException in the listener. It is still reported as JSON_ERROR with "Failed to load data. Please try again." and a null redirect. The comments about those cases stay true.

The one behavioural detail that needs care is a body that is not JSON at all. Before, it was a successful StringRequest whose listener hit a JSONException, which gave JSON_ERROR. Now parseNetworkResponse catches the JSONException and returns Response.error(new ParseError(e)), so Volley routes it to mErrorResponse instead. If I left the error listener alone, it would report NETWORK_ERROR, and the caller would see a 400 where it used to see a 500. So mErrorResponse checks error instanceof ParseError and reports JSON_ERROR with the same message and null redirect. Everything else still goes out as NETWORK_ERROR. StringRequest never produced a ParseError itself, so no case that used to be a network error gets recoded.

Take a reply body of "<html>maintenance</html>". With the present lines, the worker decodes it to a String and the main thread tries new JSONObject, which throws. The callback gets onLoginError(500, "Failed to load data. Please try again.", null). With the new lines, the worker's parse throws, a ParseError reaches mErrorResponse, and the callback gets onLoginError(500, "Failed to load data. Please try again.", null). The result is identical, but nothing was parsed on the main thread.

Take the reply {"error":0,"user":{...}}. Before, the main thread parsed the whole thing, set mIsLoggedIn and called onLoginSuccess. After, the main thread receives the ready object, reads "error" as 0, sets mIsLoggedIn to true before the callback as it does now, and calls onLoginSuccess with the same content. A reply {"error":3,"error_string":"Bad password","redirect":"x"} still gives onLoginError(3, "Bad password", "x").

When mCallback is null, the listeners still do nothing and mIsLoggedIn stays unchanged. The only difference is that the JSON now gets built on the worker and thrown away, which costs nothing on the UI thread. Cancelled requests behave as before, because Volley skips delivery for a cancelled request whatever its type. If a request is cancelled while it is being parsed, the parsed object is simply never delivered.

The imports change to match. StringRequest goes away, and NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException come in. I use separate catch blocks rather than a multi-catch, to stay with the plain Java style of the file. The commit comment in saveCredentials becomes a note that apply writes in the background, and saveRememberMe gets the same switch.

For the switch to apply, the visible difference to callers is only timing. The values are readable immediately in the process. The file write may finish a moment later, and if the process is killed in that window the preferences may not be persisted. For a remember-me flag and the demo defaults this is an acceptable trade for not blocking the UI thread on every login.

A test should pin down the mapping on a LoginRequest. A non-JSON body must come back from parseNetworkResponse as a ParseError and reach the callback as 500 with the fixed message and a null redirect. A body with error 0 must call onLoginSuccess with an object whose fields match the body, and isLoggedIn() must already be true inside the callback. A nonzero error must pass the server's code, message and redirect through. A missing "redirect" must still become 500. A plain network failure must still give 400. Another test should check that getCredentials returns freshly saved values right after saveCredentials, without waiting for the disk write.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cysatro.controlCenter.ControlCenter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +78,44 @@
      * Holds only the latest request, so cancelLoginRequest cancels that one and not any earlier
      * login still in flight.
      */
-    private StringRequest mLoginReq;
+    private LoginRequest mLoginReq;
+    
+    /**
+     * Login POST whose reply is decoded and parsed into a JSONObject on the network thread, so
+     * the main thread only receives the finished object. A body that is not valid JSON is
+     * delivered to the error listener as a ParseError.
+     */
+    private static class LoginRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> mListener;
+        
+        LoginRequest(String url, Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            mListener = listener;
+        }
+        
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String responseInStr;
+            try {
+                responseInStr = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                responseInStr = new String(response.data);
+            }
+            try {
+                return Response.success(new JSONObject(responseInStr),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+        
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            mListener.onResponse(response);
+        }
+    }
     
     public LoginHelper(Callback loginCallback) {
         mCallback = loginCallback;
@@ -97,8 +137,9 @@
         SharedPreferences.Editor editor = ControlCenter.sSharedPreferences.edit();
         editor.putString(PREF_USERNAME, userName);
         editor.putString(PREF_PASSWORD, password);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // callers on the main thread are not blocked by file I/O.
+        editor.apply();
     }
     
     public static boolean getRememberMe() {
@@ -109,7 +150,7 @@
     public static void saveRememberMe(boolean rememberMe) {
         SharedPreferences.Editor editor = ControlCenter.sSharedPreferences.edit();
         editor.putBoolean(PREF_REMEMBER_ME, rememberMe);
-        editor.commit();
+        editor.apply();
     }
     
     public boolean isLoggedIn() {
@@ -135,7 +176,7 @@
      * @param password
      */
     public void performLogin(String url, final String userName, final String password) {
-        mLoginReq = new StringRequest(Request.Method.POST, url, 
+        mLoginReq = new LoginRequest(url,
                 mLoginResponse,
                 mErrorResponse) {
             @Override
@@ -168,13 +209,13 @@
         }
     }
     
-    private Response.Listener<String> mLoginResponse = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String responseInStr) {
+    private Response.Listener<JSONObject> mLoginResponse = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject responseInJSON) {
             // With no callback the reply is ignored entirely, and mIsLoggedIn stays unchanged.
+            // The reply was already parsed on the network thread; only field lookups run here.
             if (mCallback != null) {
                 try {
-                    JSONObject responseInJSON = new JSONObject(responseInStr);
                     // A missing or non-numeric "error" field throws and ends up as JSON_ERROR.
                     int error = responseInJSON.getInt("error");
                     if (error != 0) {
@@ -202,9 +243,14 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (mCallback != null) {
-                // The VolleyError details are dropped; the caller gets only 400, a fixed message
-                // and a null redirect.
-                mCallback.onLoginError(NETWORK_ERROR, "Failed to load data. Please try again.", null);
+                // A reply that is not valid JSON arrives here as a ParseError from LoginRequest
+                // and is still reported as JSON_ERROR. Otherwise the VolleyError details are
+                // dropped; the caller gets only 400, a fixed message and a null redirect.
+                if (error instanceof ParseError) {
+                    mCallback.onLoginError(JSON_ERROR, "Failed to load data. Please try again.", null);
+                } else {
+                    mCallback.onLoginError(NETWORK_ERROR, "Failed to load data. Please try again.", null);
+                }
             }
         }
     };
